The pre-run cleanup deletes seven kinds of old results: action maps, action logs, alerts, and rule, model, policy and policy set logs. Each delete repeats the same closing steps by hand: limiting it to the session set, tying the subquery to the outer table, closing the bracket and running it. Only the tying condition differs, so it is hard to see, and a slip in one copy could delete the wrong rows. Please have those closing steps stated once for all seven. The SQL sent, the order of the deletes and the logged messages must stay exactly as they are.

All seven deletes have the same shape. Each starts with a "delete ... where exists (select s.request_id from vcrypt_tracker_usernode_logs s" text, sometimes with inner joins after it, and leaves the subquery open. Then come five statements: add the session set criteria under alias "s", read the query string back, append a condition and a closing bracket, store the string again, and call executeUpdate. The result goes into modCount, which the following log line prints.

Of those five statements, only the appended condition carries information. For action logs it is s.user_node_log_id = obj.session_id, for rule logs rl.model_log_id = ml.model_log_id, for model logs ml.policy_log_id = pl.policy_log_id. The rest is ceremony, and it is ceremony with consequences. If one copy lost its criteria call, the delete would no longer be limited to the session set by that step. If one lost the step that stores the string again, the subquery would stay unclosed. Seven copies mean seven chances for that, and a reader has to compare them all to be sure they agree.

The plan is a small private method that receives the half-built query and the bare condition, and does the closing steps. I call it executeSessionSetDelete and let it return the Integer from executeUpdate, so each site still assigns modCount and the log lines need no change. The " and " before the condition and the ")" after it move into the method. That way a call site states only the join between the subquery and the table being deleted from, and no longer closes a bracket that was opened several lines earlier in another string.

I considered going further and building the whole statement from a table name. That suits action maps, action logs, alerts and policy set logs, whose select has no joins, but the rule, model and policy log deletes carry inner joins and use their own outer aliases, rl, ml and pl. A method covering both would need a parameter for the joins and another for the alias, and the SQL would be harder to read than it is now. Keeping the opening text literal at each site and sharing only the ending treats all seven alike, and someone searching for a table name still finds the full delete.

I also leave the log call where it is. Folding it in would take a third argument just to supply a label, and it would mix reporting with building the SQL. The stop checks between the deletes stay at the sites too, since a return inside the shared method could not leave the cleanup.

Take the action logs delete, and suppose the session set adds " where s.request_id = #id", a form I choose only for illustration. Today the text after the select becomes " where s.request_id = #id and s.user_node_log_id = obj.session_id)". With the new method the site passes "s.user_node_log_id = obj.session_id", the method puts " and " before it and ")" after it, and the result is the same character for character. For rule logs the site passes "rl.model_log_id = ml.model_log_id" and the ending is again " and rl.model_log_id = ml.model_log_id)", as it is now.

The awkward input is a session set that adds no criteria at all. The present text would then run straight from the last table or join into " and ...", without a where of its own. The comment beside the action map delete already says that the step expects an open WHERE clause. I keep that expectation unchanged, because repairing it would send different SQL, but the remark belongs with the shared method now: it holds for all seven deletes and today stands beside only one.

The analyzer itself must still be handed to the criteria call. The date range session set type binds startDateRange from chooseStartDate on the analyzer it receives, so the shared method has to be an instance method that passes this, not a static helper working on strings alone. The bindings land on the same query object as before, since the method works on the one it is given and makes no copy.

Two details follow from the move. The queryString variable declared at the action map delete has no purpose once none of the deletes assembles text locally, so it goes away together with its six reassignments. The method declares throws Exception, because I do not want to guess which checked exceptions the two calls may raise. The cleanup ends in a handler that logs "postInitDatabase, Error" with the exception, and a failure inside the new method should probably reach it just as a failure at the site does today.

A useful test runs the cleanup with a data manager that records each query string and a session set type that appends a fixed where clause. It should pin the seven complete delete texts and their order, from action maps to policy set logs, and check that every one contains the fixed clause and ends in a single closing bracket. Giving each recorded call a different count would also show that each count still reaches its own log line. How easily the data manager can be substituted there is something I still have to check.

@@ -817,14 +817,7 @@
                 query.setQueryString(
                   "delete from VT_SESSION_ACTION_MAP obj where exists "
                 + "(select s.request_id from vcrypt_tracker_usernode_logs s");
-                // Alias "s" applies the session-set criteria to the subquery's usernode logs. The
-                // correlation is appended afterwards with " and ", so this step expects the
-                // criteria to leave an open WHERE clause.
-                sessionSetType.addSessionSetCriteriaToRawSQLAlvotoDBQuery(query, this, "s");
-                String queryString = query.getQueryString();
-                queryString += " and s.request_id = obj.request_id)";
-                query.setQueryString(queryString);
-                modCount = dataMgr.executeUpdate(query);
+                modCount = executeSessionSetDelete(query, "s.request_id = obj.request_id");
                 LOGGER.info("postInitDatabase, deleted " + modCount + " action maps.");
                 
                 if (weHaveBeenToldToStop) { 
@@ -835,11 +828,7 @@
                 query.setQueryString(
                         "delete from V_ACTION_LOGS obj where exists "
                         + "(select s.request_id from vcrypt_tracker_usernode_logs s");
-                sessionSetType.addSessionSetCriteriaToRawSQLAlvotoDBQuery(query, this, "s");
-                queryString = query.getQueryString();
-                queryString += " and s.user_node_log_id = obj.session_id)";
-                query.setQueryString(queryString);
-                modCount = dataMgr.executeUpdate(query);
+                modCount = executeSessionSetDelete(query, "s.user_node_log_id = obj.session_id");
                 LOGGER.info("postInitDatabase, deleted " + modCount + " action logs.");
                 
                 if (weHaveBeenToldToStop) { 
@@ -850,11 +839,7 @@
                 query.setQueryString(
                         "delete from VCRYPT_ALERT obj where exists "
                         + "(select s.request_id from vcrypt_tracker_usernode_logs s");
-                sessionSetType.addSessionSetCriteriaToRawSQLAlvotoDBQuery(query, this, "s");
-                queryString = query.getQueryString();
-                queryString += " and s.request_id = obj.request_id)";
-                query.setQueryString(queryString);
-                modCount = dataMgr.executeUpdate(query);
+                modCount = executeSessionSetDelete(query, "s.request_id = obj.request_id");
                 LOGGER.info("postInitDatabase, deleted " + modCount + " alerts.");
         
                 if (weHaveBeenToldToStop) { 
@@ -871,11 +856,7 @@
                         + " inner join vr_policyset_logs psl on psl.request_id = s.request_id"
                         + " inner join vr_policy_logs pl on pl.policyset_log_id = psl.policyset_log_id"
                         + " inner join vr_model_logs ml on ml.policy_log_id = pl.policy_log_id ");
-                sessionSetType.addSessionSetCriteriaToRawSQLAlvotoDBQuery(query, this, "s");
-                queryString = query.getQueryString();
-                queryString += " and rl.model_log_id = ml.model_log_id)";
-                query.setQueryString(queryString);
-                modCount = dataMgr.executeUpdate(query);
+                modCount = executeSessionSetDelete(query, "rl.model_log_id = ml.model_log_id");
                 LOGGER.info("postInitDatabase, deleted " + modCount + " rule logs.");
                 
                 if (weHaveBeenToldToStop) { 
@@ -888,11 +869,7 @@
                         + "(select s.request_id from vcrypt_tracker_usernode_logs s"
                         + " inner join vr_policyset_logs psl on psl.request_id = s.request_id"
                         + " inner join vr_policy_logs pl on pl.policyset_log_id = psl.policyset_log_id ");
-                sessionSetType.addSessionSetCriteriaToRawSQLAlvotoDBQuery(query, this, "s");
-                queryString = query.getQueryString();
-                queryString += " and ml.policy_log_id = pl.policy_log_id)";
-                query.setQueryString(queryString);
-                modCount = dataMgr.executeUpdate(query);
+                modCount = executeSessionSetDelete(query, "ml.policy_log_id = pl.policy_log_id");
                 LOGGER.info("postInitDatabase, deleted " + modCount + " model logs.");
                 
                 if (weHaveBeenToldToStop) { 
@@ -904,11 +881,7 @@
                         "delete from VR_POLICY_LOGS pl where exists "
                         + "(select s.request_id from vcrypt_tracker_usernode_logs s"
                         + " inner join vr_policyset_logs psl on psl.request_id = s.request_id ");
-                sessionSetType.addSessionSetCriteriaToRawSQLAlvotoDBQuery(query, this, "s");
-                queryString = query.getQueryString();
-                queryString += " and pl.policyset_log_id = psl.policyset_log_id)";
-                query.setQueryString(queryString);
-                modCount = dataMgr.executeUpdate(query);
+                modCount = executeSessionSetDelete(query, "pl.policyset_log_id = psl.policyset_log_id");
                 LOGGER.info("postInitDatabase, deleted " + modCount + " policy logs.");
                 
                 if (weHaveBeenToldToStop) { 
@@ -919,11 +892,7 @@
                 query.setQueryString(
                         "delete from VR_POLICYSET_LOGS obj where exists "
                         + "(select s.request_id from vcrypt_tracker_usernode_logs s");
-                sessionSetType.addSessionSetCriteriaToRawSQLAlvotoDBQuery(query, this, "s");
-                queryString = query.getQueryString();
-                queryString += " and s.request_id = obj.request_id)";
-                query.setQueryString(queryString);
-                modCount = dataMgr.executeUpdate(query);
+                modCount = executeSessionSetDelete(query, "s.request_id = obj.request_id");
                 LOGGER.info("postInitDatabase, deleted " + modCount + " policy set logs.");
             }
             catch (Exception e) {
@@ -934,4 +903,18 @@
         }
         LOGGER.info("ra finished deleteOldAlerts()");
     }
+
+    /**
+     * Completes and runs a delete whose still open "exists" subquery reads the usernode logs as
+     * "s", and returns the number of rows deleted. Alias "s" applies the session-set criteria to
+     * those logs. The correlation is appended afterwards with " and ", so the criteria are
+     * expected to leave an open WHERE clause; the subquery's closing bracket is added here.
+     */
+    private Integer executeSessionSetDelete(AlvotoDBQuery query, String correlation) 
+        throws Exception 
+    {
+        sessionSetType.addSessionSetCriteriaToRawSQLAlvotoDBQuery(query, this, "s");
+        query.setQueryString(query.getQueryString() + " and " + correlation + ")");
+        return dataMgr.executeUpdate(query);
+    }
 }
